After a card is signed, the app polls for the bind result, but that polling does not always end in one clear answer. If every poll comes back with an undecided status, polling simply stops and the user is told nothing. If replies arrive late, a second result can appear after the first, even an error after a success, or an old reply can stop newer polling.

Each polling run should report exactly one outcome. When all polls are answered without a decision, the user should see the existing bind-failed message. Replies belonging to a finished or replaced run should have no effect.

The polling part has two halves that know too little about each other. The timer in start sends a query on every tick and once more in onFinish, and pollSignResult handles each reply on its own. The only link between them is the pollTimer field, which a reply uses to stop further ticks. Nothing records how many queries are unanswered, whether the last one has been sent, or whether an outcome has already been shown.

The first consequence is a silent ending. The switch on pollResult.status acts on 1 and 2, and the default branch just breaks. That is right while the timer is still running, because another tick will ask again. After onFinish has sent its query there is no next tick, so an undecided reply to that query falls through the default branch and nothing more happens. The user was last shown the querying-result text at the top of the run and gets no conclusion.

The second consequence comes from overlap. A tick does not wait for the previous reply, so with a slow connection several queries can be in flight together. Cancelling a CountDownTimer stops later ticks but does nothing to requests already sent. Their callbacks still run, and each one goes through the same branches as if it were the first to arrive.

Take pollingTimes 5 and pollingFrequency 3, so the interval is 3000 ms and the run lasts 15000 ms. Suppose every reply has errNo 0 and status 0. Today the ticks send their queries, onFinish sends one with index 5, its reply lands in default, and the screen never hears a verdict. With the new code that same last reply finds the final query sent and no replies outstanding, so the run is closed and the view shows the one_payment_creditcard_error_bind_failed text.

For the overlap, take the same settings and let query 2 hang while query 3 returns status 1. Today the success toast appears and hideLoading is called; then query 2 fails with an IOException, and onFailure shows the bind-failed error on top of a bind that worked. With the new code the status 1 reply closes the run, and the late failure is turned away before it touches the view.

There is a variant across runs. When start is called again it cancels the old timer and assigns a new one to pollTimer. A reply from the old run then calls pollTimer.cancel() on whatever the field holds at that moment, which is the new timer. An old failure can therefore end polling that has nothing to do with it. A reply has to carry the identity of the run that asked, and a shared field cannot give it that.

So I make the run an object of its own. PollRound extends CountDownTimer and keeps the count of pending replies, whether the last poll has gone out, and whether the run is closed. pollSignResult receives the round that sent the query, and both callbacks first ask that round to take in the reply. If the round is already closed, they return at once. Closing a round also cancels its ticks, so the two cannot drift apart.

A tempting shortcut is to treat a reply as the last one when its index equals pollingTimes. That is wrong here. The index is pollingTimes minus the remaining time divided by the interval, so a tick with 2990 ms left already yields 5 - 0 = 5, and onFinish then sends 5 again. An undecided answer to the earlier of the two would end the run one query too soon. I set lastPollSent only in onFinish, which is unambiguous.

Knowing that the last query has been sent is still not enough. Its reply may overtake an earlier one that is about to bring status 1. If I declared failure at the last query's reply, I would throw away a success already on its way. The round is therefore exhausted only when the last poll has been sent and the pending count is back to zero. Whichever undecided reply arrives last closes it, in any order.

Another route would be to poll strictly one at a time, sending the next query only once the previous reply is in. That removes overlap, but it changes how often and how long the server is asked, and the count and frequency come from the sign reply. I prefer to keep the ticks, indices and intervals as they are and only change what replies are allowed to do.

The definite outcomes keep their meaning. A null reply, a nonzero errNo or an IOException still ends the run with the bind-failed text, status 2 still shows the server's hintMsg, and status 1 still shows its toast, calls hideLoading and tracks the event. The failure branches share one sequence, view.showLoading, stop the timer, view.showError, so I gather it in failRound and use it for the undecided ending too. I leave the early end on a single IOException alone; being more patient with network trouble is a separate decision.

The text for the undecided ending deserves a thought. Strictly, the bind is unresolved rather than refused, and a dedicated sentence might be kinder. That would need a new string resource outside this class, while the existing text is already what the user sees when polling breaks down. The message is the one new thing a caller notices, through the showError call on its view. The add-card activity calls retryPolling, release and submitCard, and none of those calls has to change.

The counters are plain fields without locking. The ticks and the reply callbacks both work on the view, so they probably run on the main thread, though how RpcService.Callback is dispatched still has to be checked. I also assume that every query ends in either onSuccess or onFailure, probably through a network timeout at worst. A query that never calls back would leave the pending count above zero, and the run would end as silently as it does today.

Tests should use a fake model that holds callbacks so they can be answered in any order. The cases worth pinning are: all replies undecided gives exactly one showError, and only after the final reply; the last query answered undecided while an earlier one then returns status 1 gives success and no error; a failure after a success changes nothing; and a reply from a replaced run neither touches the view nor stops the new run. A fifth case should check that an undecided reply with index 5 from a tick does not end the run before onFinish has sent its own query. The comments that describe the timer and its cancelling also need to speak of rounds, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * final bind result. Master cards need an MPGS session from retryPolling; the card details go to
  * the gateway and the sign request carries the session ID. Other brands need the key that release
  * stores in cardNumber, and they send the card number encrypted with it. requestSign stores the
- * SignResult, and start then uses its pollingTimes and pollingFrequency to run a CountDownTimer.
- * That timer calls pollSignResult on each tick until a success or failure status cancels it. Every
- * call is asynchronous, so retryPolling or release must finish before submitCard can bind.
+ * SignResult, and start then uses its pollingTimes and pollingFrequency to run a PollRound. That
+ * round calls pollSignResult on each tick and ends with exactly one outcome: a success, a failure,
+ * or a failed bind once every poll is answered without a final status. Every call is asynchronous,
+ * so retryPolling or release must finish before submitCard can bind.
  */
 package com.didi.payment.creditcard.china.presenter;
 
@@ -52,10 +53,10 @@
     private String cardNumber;
     private String cardBrand;
     /**
-     * Only one poll timer is active: start cancels the old one before replacing it, and every
-     * final poll outcome cancels it.
-     */
-    private CountDownTimer pollTimer;
+     * Only one poll round is open: start closes the old one before replacing it, and every final
+     * poll outcome closes it.
+     */
+    private PollRound pollRound;
 
     /**
      * Last errMsg from a session reply, shown when a master bind starts without a session.
@@ -134,7 +135,80 @@
         });
     }
 
-    private void pollSignResult(int times) {
+    /**
+     * One run of polls for a sign reply. It sends a poll on each tick and a last one at the end,
+     * and keeps track of the replies so that the run reports a single outcome.
+     */
+    private class PollRound extends CountDownTimer {
+        private final int pollingTimes;
+        private final int interval;
+        /**
+         * Polls that were sent and have not been answered yet; several can be open at once because
+         * a tick does not wait for the previous reply.
+         */
+        private int pendingReplies;
+        /**
+         * Set only by onFinish. The poll index cannot tell this, because the last tick may already
+         * send the full count.
+         */
+        private boolean lastPollSent;
+        private boolean closed;
+
+        PollRound(int pollingTimes, int interval) {
+            // The total run is times multiplied by interval; for example, 5 polls at 3000 ms run
+            // for 15000 ms.
+            super(pollingTimes * interval, interval);
+            this.pollingTimes = pollingTimes;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Turns the time left into a rising poll index: with 5 polls of 3000 ms, 14990 ms
+            // left gives 5 - 4 = 1 and 8990 ms left gives 5 - 2 = 3.
+            sendPoll(pollingTimes - (int) (l / interval));
+        }
+
+        @Override
+        public void onFinish() {
+            // The last poll always sends the full count.
+            lastPollSent = true;
+            sendPoll(pollingTimes);
+        }
+
+        private void sendPoll(int times) {
+            pendingReplies++;
+            pollSignResult(this, times);
+        }
+
+        /**
+         * Counts one reply, and returns false if the round is closed and the reply must be ignored.
+         */
+        boolean takeReply() {
+            pendingReplies--;
+            return !closed;
+        }
+
+        /**
+         * True when no further poll will be sent and no reply is still to come.
+         */
+        boolean isExhausted() {
+            return lastPollSent && pendingReplies == 0;
+        }
+
+        void close() {
+            closed = true;
+            cancel();
+        }
+    }
+
+    private void failRound(PollRound round, String message) {
+        view.showLoading();
+        round.close();
+        view.showError(message);
+    }
+
+    private void pollSignResult(final PollRound round, int times) {
         // With no session, a null session ID is sent to the poll query.
         String sessionId = null;
         if (mpgsSession != null) {
@@ -143,23 +217,26 @@
         model.queryPollResultBySession(sessionId, times, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(PollResult pollResult) {
+                // A late reply to a finished or replaced round has no effect.
+                if (!round.takeReply()) {
+                    return;
+                }
+
                 // A missing reply or a nonzero errNo ends polling as a failed bind.
                 if (pollResult == null || pollResult.errNo != 0) {
-                    view.showLoading();
-                    pollTimer.cancel();
-                    String err = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
-                    view.showError(err);
+                    failRound(round, view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
 
                     return;
                 }
 
                 // Status 1 ends polling as a success and status 2 as a failure with the server
-                // hint. Any other status leaves the timer running for the next tick.
+                // hint. Any other status leaves the round open while a poll or a reply is still to
+                // come.
                 switch (pollResult.status) {
                     case 1:
                         //绑卡成功
                         view.showLoading();
-                        pollTimer.cancel();
+                        round.close();
                         String errorMsg = pollResult.hintMsg;
 
                         PayBaseToast.showAltToast(view.getContext(),
@@ -172,13 +249,14 @@
                         break;
                     case 2:
                         //绑卡失败
-                        view.showLoading();
-                        pollTimer.cancel();
-                        String failMsg = pollResult.hintMsg;
-                        view.showError(failMsg);
+                        failRound(round, pollResult.hintMsg);
 
                         break;
                     default:
+                        // Every poll is answered and none was final, so the bind counts as failed.
+                        if (round.isExhausted()) {
+                            failRound(round, view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
+                        }
                         break;
                 }
 
@@ -186,10 +264,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.showLoading();
-                pollTimer.cancel();
-                String err = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
-                view.showError(err);
+                if (!round.takeReply()) {
+                    return;
+                }
+                failRound(round, view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
             }
         });
     }
@@ -260,27 +338,13 @@
 
         view.showToast(view.getContext().getString(R.string.one_payment_creditcard_querying_result));
 
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-
-        // The total run is times multiplied by interval; for example, 5 polls at 3000 ms run for
-        // 15000 ms.
-        pollTimer = new CountDownTimer(pollingTimes * interval, interval) {
-            @Override
-            public void onTick(long l) {
-                // Turns the time left into a rising poll index: with 5 polls of 3000 ms, 14990 ms
-                // left gives 5 - 4 = 1 and 8990 ms left gives 5 - 2 = 3.
-                pollSignResult(pollingTimes - (int) (l / interval));
-            }
-
-            @Override
-            public void onFinish() {
-                // The last poll always sends the full count.
-                pollSignResult(pollingTimes);
-            }
-        };
-        pollTimer.start();
+        // Closing the old round also silences its replies that are still on the way.
+        if (pollRound != null) {
+            pollRound.close();
+        }
+
+        pollRound = new PollRound(pollingTimes, interval);
+        pollRound.start();
     }
 
     @Override
